The red packet screen shows packets in whatever order the server sends them, and when another screen opens it to pick a packet it still lists used packets next to usable ones. A user choosing a packet has to scroll past rows that only answer with "该红包已使用", and packets about to expire are not easy to spot. Usable packets should be listed first, each group ordered by fewest days remaining. In pick mode only usable packets should appear, the title should say the user is choosing one, and there should be a message when none can be chosen. The list should also clear properly when a response brings no data.

Today requestCurrencyView clears arrayList, parses the response with Gson and, when the code is 1 and data is non-null, calls addAll and notifyDataSetChanged. Rows therefore appear exactly in server order. The only place the status matters is row rendering, where "1" picks the usable drawables and text, and the click handler, where pick mode is decided by a non-empty "readpack" extra and a non-usable packet triggers the "该红包已使用" toast. Nothing anywhere orders or filters the list.

That is awkward in both modes. In the normal wallet view, which is how the wallet screen and the group order fragment open it (both pass a null bundle), used packets can sit above usable ones, and a packet with one day left can be buried below one with thirty. In pick mode it is worse: the screen exists to choose a packet, yet used packets are offered as rows whose only reaction is a refusal toast. The status check already defines what usable means, so the screen has everything it needs to do better.

There is also a real inconsistency in the callback. arrayList.clear() runs unconditionally, but notifyDataSetChanged only runs inside the data != null branch. A response with a code other than 1, or with null data, empties the backing list without telling the adapter, so the RecyclerView can still believe it has the old item count while the list is empty. Since I am reworking that block anyway, the notify call moves after the if, so every response, successful or not, is followed by exactly one notification.

The status test is written twice today, once in setPositionClick and once in initData, and a comment insists that they match. Adding filtering and sorting would create a third and fourth copy. I am pulling it into one private helper, isUsable, that keeps the exact expression dataBean.getStatus().equals("1"). The behaviour for any status value stays what it is now, and render, click, filter and sort can no longer disagree. The comments that talk about the two tests matching get rewritten to say they share the helper.

For ordering I need the remaining days as a number. The row text concatenates getEndtime() into "有效期还剩…天", so I do not want to rely on its exact Java type. A helper converts it with String.valueOf and Integer.parseInt, trimmed. That works whether the entity stores an int or a string. A value that does not parse, including a null string that becomes "null", maps to Integer.MAX_VALUE, so such rows sort after every packet with a real day count rather than crashing the screen. The comparator puts usable before used and then compares the day counts. I write the comparison out with explicit branches instead of subtracting, so that the MAX_VALUE fallback cannot overflow. Collections.sort is stable, so packets with equal status and equal days keep the server's relative order.

I considered sorting on the server by changing the request, but the request is a bare requestGet with request code 1 and the urlManage.hfive_packet path. Adding query parameters would mean depending on server behaviour I cannot confirm, and the protocol should stay as it is. Sorting locally after parsing needs nothing new from the server, and the list is small, since the scroll listener's onLoadMore is empty and there is no paging.

I also considered keeping used packets in pick mode but greying them out at the bottom. Sorting alone would give that. But rows that cannot be chosen still cost a tap and a toast, and the caller only ever wants one usable packet back, so in pick mode the loop simply skips non-usable packets. The click handler's status check stays as a safeguard, with its toast unchanged. In pick mode it should now be unreachable for listed rows, and the comment says so.

Pick mode itself becomes a helper, isPickMode, that reads the "readpack" extra and tests it with TextUtils.isEmpty, exactly the condition used today. initlayoutview captures it once as a final boolean for the click handler, replacing the readpack local that was only ever used for that emptiness test. requestCurrencyView reads it once before the loop. settitle uses it too and returns "选择红包" in pick mode and "蓄力红包" otherwise, so the caller's user can see that this is a choosing screen. settitle is probably called by the base class during onCreate, where getIntent() is already valid, so reading the extra there is safe. That still has to be checked against the base activity, though an intent is always attached by then.

Filtering creates a new empty case: the server returns packets, but none is usable. The existing placeholder logic still covers the view: arrayList is empty, so picture becomes VISIBLE. A blank placeholder alone does not explain why, so in pick mode, when the raw data had at least one packet, the screen also shows the toast "暂无可使用红包". I count the raw size into a local, received, which stays 0 on failure codes and null data. An error response therefore shows only the placeholder, as it does today, and not a misleading "nothing usable" message.

An example with three packets in server order: A with status "2" and endtime 1, B with status "1" and endtime 10, C with status "1" and endtime 3. The current code shows A, B, C, and in pick mode tapping A gives "该红包已使用". With the change the normal view shows C, B, A: usable first, C before B because 3 is less than 10, and the used A last. Pick mode shows C, B, and the title reads "选择红包".

A second example in pick mode: the response has code 1 and one packet with status "0". Today that row is shown and every tap on it is refused. With the change arrayList ends up empty, the adapter is notified, picture becomes visible, and because received is 1 the user also sees "暂无可使用红包". If the response instead has code 0, received stays 0, the list is cleared and the adapter is notified, which today does not happen. The placeholder shows without a toast.

The result contract with the caller does not change. A chosen packet still returns readpackId and readpackPr as strings built the same way, with result code 27, followed by finish(). The rule button, the request path and request code, the avatar loading and the price and day text are untouched. The class header comment describes the callback and pick mode, so I extend it to mention the ordering, the filtering and the pick-mode title. The new code needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator, not a lambda, to match the anonymous-class style the file already uses for its adapters and scroll listener.

A test should pin down the order for mixed statuses and day counts, including a non-numeric endtime sorting last among its group and ties keeping server order. It should check that pick mode drops every status other than "1", and that the title switches on the extra. It should also check that a response with code other than 1 leaves the adapter reporting zero items and the placeholder visible, and that the "暂无可使用红包" toast appears only in pick mode when the server returned packets but none was usable.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's red packets from a single GET request and, in pick mode, lets the user choose
  * one to return to the caller. initlayoutview wires an adapter over arrayList, sets up the list
- * and then issues the request. The success callback requestCurrencyView refills that same list and
- * shows or hides the empty placeholder. Each row shows the price, a usable or used style, the days
- * remaining and a nested strip of user avatars. When the launching intent carries a non-empty
- * "readpack" extra, tapping a usable packet sends back its id and price with result code 27 and
- * closes the screen.
+ * and then issues the request. The success callback requestCurrencyView refills that same list,
+ * ordered with usable packets first and each group by fewest days remaining, and shows or hides the
+ * empty placeholder. Each row shows the price, a usable or used style, the days remaining and a
+ * nested strip of user avatars. When the launching intent carries a non-empty "readpack" extra, the
+ * screen is titled for picking, lists only usable packets, and tapping one sends back its id and
+ * price with result code 27 and closes the screen.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
@@ -34,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,9 +67,9 @@
         picture = (LinearLayout) findViewById(R.id.picture);
         myRecyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
 
-        // Read once and captured by the click handler; a non-empty value switches the screen into
-        // pick mode.
-        String readpack = getIntent().getStringExtra("readpack");
+        // Decided once and captured by the click handler; a non-empty "readpack" extra switches the
+        // screen into pick mode.
+        final boolean pickMode = isPickMode();
 
         myRecycleAdapter = new MyRecycleAdapter<RedBaoListEntity.DataBean>(context, arrayList, R.layout.item_wallect_red, false) {
             @Override
@@ -74,10 +77,10 @@
                 RedBaoListEntity.DataBean dataBean = arrayList.get(position);
 
                 // Outside pick mode, taps on a packet do nothing.
-                if (!TextUtils.isEmpty(readpack)) {
-                    // Only status "1" counts as usable; every other value is treated as already
-                    // used.
-                    if(dataBean.getStatus().equals("1")) {
+                if (pickMode) {
+                    // Pick mode lists only usable packets, so this check is a safeguard against a
+                    // row that slipped through; every status other than "1" counts as used.
+                    if (isUsable(dataBean)) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // Id and price are turned into strings, so the caller must read them with
@@ -101,9 +104,9 @@
 
                 // The price is shown after a currency sign, e.g. price 5 becomes "￥5".
                 holderdata.setText(R.id.red_money,"￥"+dataBean.getPrice());
-                // The status test matches the one in setPositionClick, so a row drawn as usable is
-                // also one that can be picked.
-                if((dataBean.getStatus()).equals("1")){
+                // This and setPositionClick share isUsable, so a row drawn as usable is also one
+                // that can be picked.
+                if (isUsable(dataBean)) {
                     holderdata.setText(R.id.red_start,"可使用红包");
                     holderdata.setViewBackground(R.id.layout_top,R.drawable.icon_red_sx);
                     holderdata.setViewBackground(R.id.layout_bottom,R.drawable.icon_red_xx);
@@ -210,14 +213,26 @@
         Gson gson = new Gson();
         RedBaoListEntity redBaoListEntity = gson.fromJson(result, RedBaoListEntity.class);
         // Code 1 marks success; data is added only when it is also non-null.
+        boolean pickMode = isPickMode();
+        int received = 0;
         if (redBaoListEntity.getCode() == 1) {
             List<RedBaoListEntity.DataBean> data = redBaoListEntity.getData();
 
             if (data != null) {
-                arrayList.addAll(data);
-                myRecycleAdapter.notifyDataSetChanged();
+                received = data.size();
+                for (RedBaoListEntity.DataBean dataBean : data) {
+                    // A used packet cannot be chosen, so pick mode leaves it out entirely.
+                    if (pickMode && !isUsable(dataBean)) {
+                        continue;
+                    }
+                    arrayList.add(dataBean);
+                }
+                // Usable packets come first and, within each group, the ones running out soonest.
+                sortRedBaoList(arrayList);
             }
         }
+        // Notified on every response, since the list was cleared above even when nothing is added.
+        myRecycleAdapter.notifyDataSetChanged();
 
         // The placeholder check runs even on failure codes, so an error response shows the empty
         // view.
@@ -225,6 +240,10 @@
             picture.setVisibility(View.GONE);
         } else {
             picture.setVisibility(View.VISIBLE);
+            // Packets were returned but none of them can be chosen.
+            if (pickMode && received > 0) {
+                showToast("暂无可使用红包");
+            }
         }
     }
 
@@ -238,6 +257,54 @@
         // Request code 1 is passed back to the callbacks, which ignore it.
         getP().requestGet(1, urlManage.hfive_packet);
     }
+
+    /**
+     * Pick mode is on when the launching intent carries a non-empty "readpack" extra.
+     */
+    private boolean isPickMode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("readpack"));
+    }
+
+    /**
+     * Only status "1" counts as usable; every other value is treated as already used.
+     */
+    private boolean isUsable(RedBaoListEntity.DataBean dataBean) {
+        return dataBean.getStatus().equals("1");
+    }
+
+    /**
+     * Endtime as a whole number of days; a value that is not a number sorts after every valid one.
+     */
+    private int remainingDays(RedBaoListEntity.DataBean dataBean) {
+        try {
+            return Integer.parseInt(String.valueOf(dataBean.getEndtime()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Usable packets before used ones, each group by fewest days remaining. The sort is stable, so
+     * packets that compare equal keep the server's order.
+     */
+    private void sortRedBaoList(List<RedBaoListEntity.DataBean> list) {
+        Collections.sort(list, new Comparator<RedBaoListEntity.DataBean>() {
+            @Override
+            public int compare(RedBaoListEntity.DataBean left, RedBaoListEntity.DataBean right) {
+                boolean leftUsable = isUsable(left);
+                boolean rightUsable = isUsable(right);
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                int leftDays = remainingDays(left);
+                int rightDays = remainingDays(right);
+                if (leftDays < rightDays) {
+                    return -1;
+                }
+                return leftDays == rightDays ? 0 : 1;
+            }
+        });
+    }
     @Override
     protected boolean hidetitle() {
         return false;
@@ -245,7 +312,8 @@
 
     @Override
     protected String settitle() {
-        return "蓄力红包";
+        // In pick mode the title tells the user a packet is being chosen.
+        return isPickMode() ? "选择红包" : "蓄力红包";
     }
 
     @NonNull
